The car detail record leaves its awkward values to whoever reads them. Fields typed Any have to be checked or cast by each reader, and fuelVolume, invoicePric and sedanCount are numbers held as text that nothing here parses. Every reader can therefore settle on a different result for the same record.

The record itself should offer each Any field as clean display text, empty when there is nothing to show, and those three values as numbers, with a clear "no number" result when the text is not one. Existing properties, construction and equality must stay as they are.

The record is a data class whose whole content is its primary constructor, and the constructor closes with nothing after it. Its own documentation states the consequence: code that reads a field typed Any has to check or cast the runtime type itself, and fuelVolume, invoicePric and sedanCount are kept as String and never parsed. So the record carries these values but says nothing about how to read them, and every reader has to invent a rule.

That matters because the obvious rule is a poor one. Calling toString on an Any field works for text, but a loosely typed number often arrives as a Double. If rowNum holds 12.0, toString gives "12.0" where a person expects "12". If invoiceOpenDate holds a large number such as 1.5E12, toString gives "1.5E12", which is useless on a screen. A value that is a collection comes out in square brackets.

The three text fields have a similar trap. With invoicePric equal to "128,500.00", the standard toDoubleOrNull returns null because of the comma, so a reader concludes that there is no price. In the other direction, the same standard call accepts forms such as "10d" or "NaN", which are not sensible volumes or prices. I want one deliberate answer for both cases.

The most direct fix looks like changing the declared types: String instead of Any, Double instead of String. I reject that. The properties are part of the constructor, of copy and of the componentN functions, so a new type breaks anyone who builds or destructures the record. The instance is probably filled from a server response as well, and a stricter type could make that step fail on input that is accepted today. The raw values have to stay exactly as they are.

Readers are added beside the raw values instead, in a class body. I make them functions, not properties. They hold no state, so equals, hashCode, toString and copy keep working from the constructor alone. Function names without a get prefix also keep a bean-style serializer from mistaking them for extra fields, which would be a quiet change in whatever is written out.

The presenter's onSuccess and BasicInfoItem's setContent both take a nullable BeanCarQueryDetails, and EventCarQueryDetails carries one. None of those signatures is affected, since the class name, its constructor and its properties are untouched. Whether the view then moves to the new readers is a separate decision, and nothing forces it.

For the Any fields, one private helper decides the text and ten small functions name the fields. A single function taking any value would be shorter, but the caller would still need to know which fields require it. With a name per field, completion on the record answers that question, and the rule still lives in one place.

The helper turns a missing value into an empty string, trims text, writes numbers in plain digits, and joins the non-empty items of a collection with a comma and a space. Anything else falls back to its own toString. The parameter is nullable although the properties are not: a deserializer that sets fields by reflection can leave a null behind a non-null Kotlin type, and accepting it here costs nothing.

Number text goes through BigDecimal built from the value's own string form, which avoids binary rounding noise. Stripping trailing zeros alone turns 100 into 1E+2, so toPlainString has to follow. Zero gets its own branch because some older runtimes do not strip 0.0. A Double that is NaN or infinite has no decimal form, and the constructor throws NumberFormatException; in that case I return the value's usual text so that a display call does not crash.

With those rules rowNum 12.0 reads as "12", 12.5 stays "12.5", and 1.5E12 becomes "1500000000000". I deliberately do not turn that last number into a date. Nothing in the record says which unit or time zone a numeric date uses, and a wrong date is worse than plain digits that can be recognised as raw.

For the text fields I check the shape before converting: an optional sign, ASCII digits, commas only where they separate groups of three, and an optional decimal part. So "128,500.00" gives 128500.0, " 50 " gives 50.0, and "12,5" gives null because it might be a decimal comma or a slip. "50L" also gives null. Cutting the unit off would be a guess, and the raw text remains there for a reader who wants to show it.

The result is nullable and not zero, because a missing price and a price of zero mean different things, and only the caller knows which fallback suits it. Volume and price come back as Double, the type that the record already uses for amounts. sedanCount is a count, and the record uses Int for counts, so it becomes an Int only when the number is whole and fits. "3" and "3.0" both give 3, while "3.5" and "99999999999" give null and are neither rounded nor clamped.

The documentation has to follow. The header claims that the class has no logic beyond the generated members, and the class comment says that the numeric texts are never parsed and that every reader must cast. All of that becomes false. The sentence about dates also needs care, since invoiceOpenDate and repairEnsureStopDate belong to the Any group. A short remark at each of the three text fields points to its numeric reading, because someone looking at the declaration is the person most likely to reach for a parse call.

Tests should pin the text rule with a trimmed string, a whole and a fractional Double, zero, a very large Double, NaN and a list containing a blank item. The numeric rule needs the grouped price, the misplaced comma, a unit suffix, blank text and the count cases above. One more check is worth having: two records that differ only as rowNum 12 and 12.0 read the same as text yet remain unequal, which shows that the readers leave equality alone.

@@ -1,12 +1,15 @@
 /*
  * Holds one flat detail record made of mutable, non-null properties. Many properties come in pairs
  * of a code and a display name. Amounts are Double, counts and statuses are Int, flags are
- * Boolean, and a few loosely typed values are Any. The class has no logic of its own beyond what a
+ * Boolean, and a few loosely typed values are Any. The class body only adds functions that read the
+ * loosely typed values as text and some numeric texts as numbers. Everything else is what a
  * Kotlin data class generates from its primary constructor: equals, hashCode, toString, copy and
  * one componentN function per property, in declaration order. None of the properties has a default
  * value, so whoever builds an instance must pass every value.
  */
 package com.valronia.module_carquery.bean
+
+import java.math.BigDecimal
 
 /**
  * Every property is declared in the primary constructor, so each one takes part in the generated
@@ -14,10 +17,14 @@
  * instance has been stored as a HashMap key or HashSet element changes its hash code, and the
  * collection may then fail to find it. The generated copy is shallow: copy(memo = "x") returns a
  * new instance that differs only in memo and shares every other value, including any object held
- * in an Any field. Fields typed Any accept any non-null value, so code that reads them has to
- * check or cast the runtime type itself. Several numeric-looking values, such as fuelVolume,
- * invoicePric and sedanCount, are kept as String and are never parsed here. All dates are Strings
- * as well, and only updateTimestamp is a Long.
+ * in an Any field. Fields typed Any accept any non-null value and keep it as it was passed. Each of
+ * them has a function named after it with the suffix Text, which returns the value ready for
+ * display, so readers need not check or cast the runtime type themselves. Several numeric-looking
+ * values are kept as String. Of these, fuelVolume, invoicePric and sedanCount can be read through
+ * functions with the suffix Number, which return null when the text is not a number. The functions
+ * never change the stored values and take no part in equals, hashCode or toString. Dates are
+ * Strings as well, except invoiceOpenDate and repairEnsureStopDate, which are Any, and only
+ * updateTimestamp is a Long.
  */
 data class BeanCarQueryDetails(
 
@@ -149,6 +156,7 @@
         ,
         var fuelOilType: String
         ,
+        /** Text as received. [fuelVolumeNumber] reads it as a number. */
         var fuelVolume: String
         ,
         var gasbagNum: String
@@ -181,6 +189,7 @@
         ,
         var invoicePhotoUrl: String
         ,
+        /** Text as received. [invoicePricNumber] reads it as a number. */
         var invoicePric: String
         ,
         var isBelongSelf: Boolean
@@ -287,6 +296,7 @@
         ,
         var seatMaterial: String
         ,
+        /** Text as received. [sedanCountNumber] reads it as a whole number. */
         var sedanCount: String
         ,
         var shangyexianStatusCode: String
@@ -388,4 +398,93 @@
         var zengzhishuidikouStatusCode: String
         ,
         var zengzhishuidikouStatusName: String
-)
+) {
+
+    /** [belongBussCityCodeYy] as display text, empty when there is no value. */
+    fun belongBussCityCodeYyText(): String = looseText(belongBussCityCodeYy)
+
+    /** [belongBussCityNameYy] as display text, empty when there is no value. */
+    fun belongBussCityNameYyText(): String = looseText(belongBussCityNameYy)
+
+    /** [belongBussCodeYy] as display text, empty when there is no value. */
+    fun belongBussCodeYyText(): String = looseText(belongBussCodeYy)
+
+    /** [belongBussNameYy] as display text, empty when there is no value. */
+    fun belongBussNameYyText(): String = looseText(belongBussNameYy)
+
+    /** [costBearers] as display text, empty when there is no value. */
+    fun costBearersText(): String = looseText(costBearers)
+
+    /** [invoiceOpenDate] as display text. A numeric date stays a number in plain digits. */
+    fun invoiceOpenDateText(): String = looseText(invoiceOpenDate)
+
+    /** [originLeasePurpose] as display text, empty when there is no value. */
+    fun originLeasePurposeText(): String = looseText(originLeasePurpose)
+
+    /** [repairEnsureStopDate] as display text. A numeric date stays a number in plain digits. */
+    fun repairEnsureStopDateText(): String = looseText(repairEnsureStopDate)
+
+    /** [rowNum] as display text, without a decimal part when it is a whole number. */
+    fun rowNumText(): String = looseText(rowNum)
+
+    /** [updateReason] as display text, empty when there is no value. */
+    fun updateReasonText(): String = looseText(updateReason)
+
+    /** [fuelVolume] as a number, or null when the text is blank, has a unit or is no number. */
+    fun fuelVolumeNumber(): Double? = parseNumber(fuelVolume)
+
+    /** [invoicePric] as a number, or null when the text is blank or is no number. */
+    fun invoicePricNumber(): Double? = parseNumber(invoicePric)
+
+    /**
+     * [sedanCount] as a whole number, or null when the text is no number, has a fraction or does
+     * not fit an Int. The value is never rounded or clamped.
+     */
+    fun sedanCountNumber(): Int? {
+        val number = parseNumber(sedanCount) ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    private companion object {
+
+        /**
+         * Digits with an optional sign and decimal part. Commas are accepted only as thousands
+         * separators, so "128,500.00" matches while "12,5" does not.
+         */
+        val PLAIN_NUMBER = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        /**
+         * Accepts null as well, because a deserializer that works by reflection can leave a null
+         * in a property declared non-null.
+         */
+        fun looseText(value: Any?): String = when (value) {
+            null -> ""
+            is String -> value.trim()
+            is Number -> numberText(value)
+            is Collection<*> -> value.map { looseText(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            else -> value.toString()
+        }
+
+        /** Plain digits without an exponent or trailing zeros: 12.0 gives "12". */
+        fun numberText(value: Number): String {
+            val decimal = try {
+                BigDecimal(value.toString())
+            } catch (e: NumberFormatException) {
+                // NaN and the infinities have no decimal form
+                return value.toString()
+            }
+            // Some older runtimes do not strip the zeros of 0.0
+            if (decimal.signum() == 0) return "0"
+            return decimal.stripTrailingZeros().toPlainString()
+        }
+
+        fun parseNumber(text: String?): Double? {
+            val trimmed = text?.trim() ?: return null
+            if (!PLAIN_NUMBER.matches(trimmed)) return null
+            return trimmed.replace(",", "").toDouble()
+        }
+    }
+}
